The meaning of the upload status on a stored solar box record lives only in a comment as the bare numbers 0, 1 and 2. Every piece of upload code has to repeat those numbers and re-derive which records count as done or still to send. The model should define these states and checks once, without changing the stored values.

Today `postStatus` is a plain long whose meaning is explained only in its doc comment. 1 means a post has taken the record, 2 means the server answered success, and anything else, including the 0 written after a failure, is left for the next bulk pass. The upload code compares the field against the literal 2 directly. The database code writes whatever status number it is given. So the numbers and the "anything else counts as pending" rule are scattered wherever the status is touched. That duplication invites a caller to test `== 0` for pending and silently skip records holding some other value.

I want the model to own this knowledge. Three named constants take the values 0, 1 and 2 exactly, so nothing stored changes and existing rows read the same. I also add two small checks: one for "already accepted by the server" and one for "should be picked up by the next pass". The second is written as "neither posting nor posted", which matches the comment's rule rather than equality with 0. I considered an enum, but Realm stores this as a long column and the existing callers read and write raw longs. Static constants leave the schema untouched, because Realm ignores static fields, and they keep every current call compiling.

The checks go through `realmGet$postStatus()` rather than the field, so they use the same accessor path that the proxy interface defines. The field stays public with the same name. The existing `solarBoxData.postStatus == 2` comparison in the upload code still works, and moving callers over to the constants can follow separately. The doc comment is rewritten to refer to the constants, so it stays true.

For a record with status 0, the posted check gives false and the pending check gives true, which matches the old comment. With status 2, posted is true and pending is false. With an unexpected 5, pending is true, just as the comment says any other value is picked up. A test should pin down those three cases, plus status 1, where both checks are false.

@@ -28,10 +28,14 @@
     public long temperature;
     public long prev_full_cap;
     public long cur_full_cap;
+    public static final long POST_STATUS_FAILED = 0;
+    public static final long POST_STATUS_POSTING = 1;
+    public static final long POST_STATUS_POSTED = 2;
+
     /**
-     * Upload state used by PostManager: 1 while a post has taken the record, 2 once the server
-     * answered success. Any other value, including the 0 set after a failure, is picked up by the
-     * next bulk pass.
+     * Upload state used by PostManager: {@link #POST_STATUS_POSTING} while a post has taken the
+     * record, {@link #POST_STATUS_POSTED} once the server answered success. Any other value,
+     * including {@link #POST_STATUS_FAILED} set after a failure, is picked up by the next bulk pass.
      */
     public long postStatus;
 
@@ -154,4 +158,19 @@
     public void realmSet$postStatus(long postStatus) {
         this.postStatus = postStatus;
     }
+
+    /**
+     * Whether the server has already accepted this record.
+     */
+    public boolean isPosted() {
+        return realmGet$postStatus() == POST_STATUS_POSTED;
+    }
+
+    /**
+     * Whether the next bulk pass should pick this record up.
+     */
+    public boolean isAwaitingPost() {
+        long status = realmGet$postStatus();
+        return status != POST_STATUS_POSTING && status != POST_STATUS_POSTED;
+    }
 }
